When the test helper's wait for the engine stand-in runs out, the failure only says "timed out", with no hint of which engine call was expected or what actually arrived. Tests that wait for engine calls, such as the platform UID after login, have to spell out the same condition every time. We want a simple way to wait for a number of calls to a given engine method and get their arguments back. On timeout, the failure should name the method and list the calls received so far.

Today `await` runs the main looper and checks the condition every 20 ms, giving up after 10000 ms. It then calls `assertTrue("timed out", holds)`. The condition is an opaque `BooleanSupplier`, so the only thing a failure can report is that fixed text. Most of the waits in the tests are about the engine stand-in: they wait until `engine("nativeSetPlatformUID")` has some size and then read that same list again to check what it holds. When such a wait fails, the useful facts are gone: which method was expected, and which calls did arrive. That could be nothing, or a call to a different method name, and only a re-run with a debugger would show it.

The failure text depends on state at the moment of failure, so it has to be built lazily. I'll turn the loop into a private `await` that takes the condition plus a `Supplier<String>` for the message. The package-private `await(BooleanSupplier)` will delegate to it with a supplier that returns "timed out". Callers of the one-argument form therefore keep the same behaviour and text. On top of this sits `awaitEngine(method, count)`. It waits until `engine(method).size() >= count` and returns `engine(method)`. On timeout it reports the count, the method, and the calls received so far.

Passing a ready-made String would build the message on every successful wait too. Worse, it would capture the engine log from before the wait instead of at the time of failure, which is why I use a supplier. For the same reason the check becomes `if (!holds) fail(failure.get())` rather than `assertTrue(failure.get(), holds)`, so the log is only read when there is something to report. `assertTrue` then has no use left, so its static import gives way to `fail`, and `java.util.function.Supplier` joins the imports.

The condition is "at least count", not "exactly". The engine log only grows, so an exact match could be overshot between two polls and the wait would then run the full ten seconds before failing. A test that cares about an exact number, like the login test expecting one `nativeSetPlatformUID`, can assert the size of the returned list afterwards and get a precise message from `assertEquals`. A count of 0 holds at once and returns whatever is logged. `loggedIn` waits on both the UID and the balance, so it keeps its combined `await` as it is.

For example, if the app never hands the engine a UID, `awaitEngine("nativeSetPlatformUID", 1)` fails after ten seconds with "timed out waiting for 1 nativeSetPlatformUID call(s), got []", where the plain wait says only "timed out". After a normal WX login, the same call returns a list holding the open id as soon as the looper has delivered it. A test should cover both the returned list and the failure message.

@@ -1,6 +1,6 @@
 package com.mellaren.of.kings;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: starts the app from its launcher intent, runs the main looper while waiting for
@@ -96,12 +97,29 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the engine stand-in was given at least count calls through its
+     * method of that name, for 10 s at most, and returns what it was given, one entry a call. On
+     * time out the failure names the method and the calls it was given so far.
+     */
+    static List<String> awaitEngine(String method, int count) throws InterruptedException {
+        await(() -> engine(method).size() >= count,
+                () -> "timed out waiting for " + count + " " + method + " call(s), got " + engine(method));
+        return engine(method);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         boolean holds;
         while (!(holds = idleAnd(condition)) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue("timed out", holds);
+        if (!holds) {
+            fail(failure.get());
+        }
     }
 
     private static boolean idleAnd(BooleanSupplier condition) {
